A table mapping can be read apart, but it cannot be put together. The key and value are delimited strings, and the getters split them into catalog, schema and table, or into topic and subject. Anyone who builds a mapping has to join the parts by hand. A part that contains the delimiter, or an empty part, then gives a key or value that no longer splits back, and the getters quietly return null or the wrong part. We want a supported way to build the key and value from their parts. It should refuse any input that would not split back into exactly those parts.

Today the class only reads. `getTopic` and `getSubject` split `value` with `Pattern.quote(delimiter)` and accept exactly two parts. `getSourceCatalog` needs exactly three key parts. `getSourceSchema` and `getSourceTable` accept two or three. Any other count gives null. Lombok's `@Data` generates plain setters for `key` and `value`, so code that creates a mapping has to join the parts itself and pass in the finished string. The split side is careful: it quotes the delimiter, and its comment notes that trailing empty parts are dropped. The join side has no such care. That asymmetry is what I want to close.

The failures are easy to produce by hand. Take a schema named "sales.q1" with delimiter ".". A naive join of "db", "sales.q1" and "orders" gives "db.sales.q1.orders". That splits into four parts, so `getSourceCatalog`, `getSourceSchema` and `getSourceTable` all return null. An empty subject is another case: "t1" and "" joined with "|" give "t1|". The split drops the trailing empty part and leaves one element, so `getTopic` returns null, even though the topic was fine. Nothing warns about either case; the mapping is simply wrong later. The target side is used to set a topic, a name, a file name and a subject on a table, so a silently null topic spreads a long way.

I plan to add two public methods that mirror the getters. `setTarget(topic, subject, delimiter)` writes `value`. `setSource(catalog, schema, table, delimiter)` writes `key`. A null catalog means a two-part key, because that is the shape `getSourceSchema` and `getSourceTable` already accept and `getSourceCatalog` answers with null. Both methods hand off to one private static `joinParts(delimiter, parts...)`, so there is a single place that defines what "splits back" means.

Two designs are tempting. One is a setter per part, for example setting only the schema. That would force every call to re-split and re-join the whole key, and it would raise the question of what happens when the key currently has the wrong shape. Another is to escape the delimiter inside parts. That would change the stored format, and the getters would need to unescape. Whatever reads these keys elsewhere probably relies on the plain form, so I stay away from that. Rejecting bad input keeps the format exactly as it is.

`joinParts` checks, in order. The delimiter must be non-null and non-empty. An empty delimiter quoted by `Pattern.quote` matches between every character, and single-character parts would even appear to round-trip, so it has to be refused up front. Each part must be non-null and non-empty, and must not contain the delimiter. The parts are then joined with `String.join`. Last, the joined string is split exactly as the getters split it, and `Arrays.equals` compares the result with the input parts. If they differ, the method throws. That final check is not redundant. With a multi-character delimiter such as "||", the parts "a|" and "b" pass the containment test, but the join "a|||b" splits at the first "||" into "a" and "|b". Only splitting the result again catches that. I still keep the earlier checks because they give clearer messages for the common mistakes. All failures are `IllegalArgumentException`, which matches the kind of mistake involved.

I considered whether the new methods could confuse Jackson or Lombok. Jackson treats only one-argument set methods as property setters, and these take three or four arguments, so deserialization is unchanged. There are no fields named `target` or `source`, so Lombok generates nothing that clashes. `setKey` and `setValue` stay as they are, so existing JSON and existing callers keep working. The class still holds nothing but the serialized fields, so `serialVersionUID` does not need to change. The only new import is `java.util.Arrays`.

Here are the two examples with the new lines. `setSource(null, "sales", "orders", ".")` gives key "sales.orders", which the existing getters read as schema "sales" and table "orders". `setSource("db", "sales", "orders", ".")` gives "db.sales.orders" and catalog "db". `setTarget("t1", "s1", "|")` gives "t1|s1". `setSource("db", "sales.q1", "orders", ".")` now throws and names the part and the delimiter, instead of storing a four-part key. `setTarget("t1", "", "|")` throws for the empty part.

Two comments need updating. The class header says the helpers split on a delimiter and now also has to mention the building side. The `getTopic` javadoc gains a pointer to `setTarget` as the way to build such a value. Its inner comment about trailing empty parts stays true, and it explains why empty parts must be refused on the building side.

A test should pin down round trips for both key shapes and for the value, using "." and "|". It should check that an empty or null part and a part containing the delimiter throw. It should check that the "||" boundary case throws. And it should check that an empty delimiter throws even with single-letter parts. A last case should show that a rejected call leaves the previous `key` or `value` untouched. That holds because the field is assigned only after `joinParts` returns.

@@ -2,13 +2,15 @@
  * Holds one table mapping: a delimited source key, a delimited target value, optional column
  * mappings, and schema and row metadata. Lombok generates the accessors and constructors, and
  * Jackson skips unknown JSON fields. The helper methods split the key or the value on a delimiter
- * the caller chooses.
+ * the caller chooses, and the matching set methods build a key or value from its parts so that
+ * the split gives exactly those parts back.
  */
 package com.lanrarix.connect.common.model.project;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -36,7 +38,7 @@
 
     /**
      * The topic is the first of exactly two value parts. For example, "t1|s1" with "|" gives "t1";
-     * any other part count gives null.
+     * any other part count gives null. setTarget builds such a value from its two parts.
      */
     public String getTopic(String delimiter){
         // Pattern.quote makes a delimiter such as "." match literally, and split drops trailing
@@ -54,6 +56,17 @@
             return valueArray[1];
         }
         return null;
+    }
+
+    /**
+     * Builds the value from a topic and a subject, so that getTopic and getSubject with the same
+     * delimiter give them back. For example, "t1" and "s1" with "|" give "t1|s1".
+     *
+     * @throws IllegalArgumentException if the delimiter is empty, or a part is null, empty or
+     *         would not split back unchanged
+     */
+    public void setTarget(String topic, String subject, String delimiter) {
+        this.value = joinParts(delimiter, topic, subject);
     }
 
     /**
@@ -92,4 +105,41 @@
         }
         return null;
     }
+
+    /**
+     * Builds the key from its parts, so that the source getters with the same delimiter give them
+     * back. A null catalog gives a two-part key: null, "sales" and "orders" with "." give
+     * "sales.orders", while "db", "sales" and "orders" give "db.sales.orders".
+     *
+     * @throws IllegalArgumentException as for setTarget; an empty catalog is rejected too
+     */
+    public void setSource(String catalog, String schema, String table, String delimiter) {
+        if (catalog == null) {
+            this.key = joinParts(delimiter, schema, table);
+        } else {
+            this.key = joinParts(delimiter, catalog, schema, table);
+        }
+    }
+
+    private static String joinParts(String delimiter, String... parts) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("Mapping delimiter must not be empty");
+        }
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                throw new IllegalArgumentException("Mapping part must not be empty");
+            }
+            if (part.contains(delimiter)) {
+                throw new IllegalArgumentException(
+                        "Mapping part '" + part + "' contains the delimiter '" + delimiter + "'");
+            }
+        }
+        String joined = String.join(delimiter, parts);
+        // A part may end with the start of a multi-character delimiter, so check the split too.
+        if (!Arrays.equals(joined.split(Pattern.quote(delimiter)), parts)) {
+            throw new IllegalArgumentException(
+                    "Mapping '" + joined + "' does not split back on the delimiter '" + delimiter + "'");
+        }
+        return joined;
+    }
 }
